If the recharge tiers never loaded, because the screen opened offline or the list request failed, tapping the recharge button still creates an order for an amount of 0. The tap should fetch the tiers again so the user can recover without leaving the screen. Once the tiers arrive, the "查看更多" control should appear whenever more than four tiers exist.

When the recharge button is tapped and the network is available, the code greys out the button and calls `KJHttpUtil.rechargeGenerateOrder` with whatever `payAmount` holds. The comment there already admits that `payAmount` stays 0 if the tier list never loaded. That happens after an offline start or after `rechargeListCallBack` fails or returns a non-success code. In that state the grid is empty and there is no way to load the tiers again short of reopening the screen. The user is sent into an order for nothing.

The simplest recovery sits at the point where the user already signals intent: the recharge tap. If `mRechargeBeanListS` is empty, I show a toast, call `KJHttpUtil.settingRechargeList(context, rechargeListCallBack)` as `initWidget` does, and break out of the case before the button style changes or an order is made. I prefer this to a separate refresh control or a pull gesture. It needs no layout change, and it closes the exact path that currently produces a zero order. `mRechargeBeanListS` is created in `initData`, so checking `isEmpty()` is safe.

The reload reuses the existing callback, so on success the visible list, the default selection, `payAmount` and `giveGold` are all set as on first load. One gap remains. The offline branch of `initWidget` hides `mRlClickMore`, and `onFinish` only ever hides it when there are four or fewer tiers. After a retry that brings back more than four, the expand control would stay hidden. I add an else branch that makes it visible when the full list has more than four entries. On first load this is harmless because the control is already visible then. A retry can only happen while the list is empty, which means the grid was never expanded, so the collapse control is not showing.

Take an offline start followed by a tap once the network is back. Today that sends an order with `payAmount` 0 and `payType` 1. With the change, it requests the tier list and sends no order. If the retry returns 6 tiers, the grid shows the first four, `payAmount` becomes tier 0's amount, and `mRlClickMore` becomes visible; today it would stay gone. If the retry returns 3 tiers, the control stays hidden as before. A test should pin down that no order request is made while the list is empty, and check the expand control's visibility after a retry.

@@ -209,11 +209,18 @@
             case R.id.btn_account_recharge:
                 // 点击后立即充值
                 if (SystemTool.checkNet(context)){
+                    // With no tiers loaded yet (offline start or a failed request), the tap
+                    // reloads the tier list instead of creating an order for payAmount 0.
+                    if (mRechargeBeanListS.isEmpty()){
+                        ViewInject.toast("正在重新获取充值信息...");
+                        KJHttpUtil.settingRechargeList(context,rechargeListCallBack);
+                        break;
+                    }
                     // Greys out the button and makes it unclickable so a second order cannot start
                     // while one is in flight. generateOrderCallBack.onFinish restores it.
                     setPayMentBtnStyle(R.drawable.background_button_select,"支付中...", R.color.white,false);
-                    // payAmount holds whatever the last selection set; it stays 0 if the tier list
-                    // never loaded.
+                    // payAmount holds whatever the last selection set; the tier list is loaded by
+                    // the time an order is requested.
                     KJHttpUtil.rechargeGenerateOrder(context,userId,payAmount,payType,generateOrderCallBack);
                 } else {
                     ViewInject.toast("网络不可用，请检查网络设置");
@@ -369,9 +376,11 @@
             //刷新GridView
             adapter.notifyDataSetChanged();
             // With four or fewer tiers there is nothing to expand. Example: 3 tiers hide the
-            // control; 5 tiers leave it visible.
+            // control; 5 tiers show it, also after a retry that follows an offline start.
             if (mRechargeBeanListS.size()<=4){
                 mRlClickMore.setVisibility(View.GONE);
+            }else {
+                mRlClickMore.setVisibility(View.VISIBLE);
             }
         }
     };
